Removing a listener from the proxy bean clears whatever listener is currently registered, even when the caller passes a different, already replaced listener. Removal should only take effect for the listener that is actually registered, so one component cannot silently cut off another's events.

The bean keeps a single listener slot. addWebsocketproxyEventListener overwrites it, and removeWebsocketproxyEventListener sets it to null without looking at its argument. That breaks the usual contract of a JavaBean remove method. Suppose component A registers, then component B registers and replaces A. When A later tidies up and removes itself, B loses its events. Every fire method checks listener != null first, so after that removal connected, dataIn, error and the rest are dropped silently.

Removal should clear the slot only when the argument is the same object that is registered now. Reference identity matches how the slot is filled, since add stores the reference it is given. equals could be overridden by anonymous listener subclasses, so identity is the safer comparison. I am not changing add. Its comment says replacement is intended, and callers register a listener and rely on that. Making add throw TooManyListenersException would be a larger behaviour change that nobody has asked for.

Some examples. A registers, B registers, then remove(A): today the slot becomes null, and after the change B stays registered. A registers, then remove(A): the slot becomes null both before and after. The edge case is a null argument. Today remove(null) clears any listener. With the identity test it only "clears" a slot that is already empty, so a caller who used null as a clear-all would now keep the listener. I accept that, because null is not a registered listener. Both methods stay synchronized, so the compare-and-clear happens as one step with respect to add.

The listener field's comment describes the slot, so I am extending it to say that only the current holder can empty it. A test should register two listeners, remove the first, fire an event and assert that the second still receives it. A second test should remove the current listener and assert that no further events arrive.

@@ -35,7 +35,8 @@
   private Object lock = null;
   /**
    * The single listener slot, transient so a deserialized bean starts with no listener; every fire
-   * method does nothing while it is null.
+   * method does nothing while it is null. Only the listener currently held here can empty it
+   * through removeWebsocketproxyEventListener.
    */
   private transient WebsocketproxyEventListener listener = null;
   /**
@@ -550,8 +551,12 @@
     listener = l;
   }
 
+  /**
+   * Clears the slot only when l is the very listener registered now, so removing a listener that
+   * was already replaced leaves its replacement in place; a null argument removes nothing.
+   */
   public synchronized void removeWebsocketproxyEventListener(WebsocketproxyEventListener l) {
-    listener = null;
+    if (l == listener) listener = null;
   }
 
 }
